Paging in the goods-source list misbehaves. Pulling down never reloads the list; it fetches the next page, so fresh entries only show after leaving and returning to the screen. A page whose reply fails is skipped for good, because the page counter has already moved on. When a later page comes back empty, the whole list disappears and the no-data text appears, even though earlier rows were valid. During the reload that follows a resume, tapping a row that is still on screen can fail, since the backing list has already been emptied. The wanted behaviour: pull-down reloads from the first page, load-more continues after the last page shown, a failed page is retried rather than skipped, an empty later page keeps the existing rows, and the shown rows stay usable until new ones replace them.

Today one counter, pageIndex, does two jobs. It is the page being requested and it is the page assumed to be shown. onResume sets it to 1 and swaps in a new empty listGoodsInfos before initDatas sends the request. Both paging listeners increment it first and then compare (pageIndex - 1) against totalPage. updateData appends every successful reply to listGoodsInfos. Nothing ever replaces the rows except onResume, so a pull-down can only append.

Take totalPage 3 with pages 1 to 3 already loaded and pageIndex at 3. Under the present lines a pull-down makes pageIndex 4, and 3 >= 3 ends the spinner without any request, so the user sees no new data at all. If the listing has changed on the server, the only way to see it is to leave and come back. On a typical list screen the same gesture reloads from the top, and that is what I want it to do here.

The failure path has its own problem. Suppose page 1 is shown and a load-more sends page 2. pageIndex is already 2 when the request goes out. If the reply's result is not "success", analies shows the server message and updateData never runs, but pageIndex stays 2. The next load-more asks for page 3, so the rows of page 2 are never shown. The same happens when MaJsonUtil returns null, since analies then ignores the reply silently.

The empty-page branch in updateData hides refreshLayout and shows tvNoData whatever page was asked for. That is correct for page 1. For page 4 of a listing that shrank between requests, it throws away thirty perfectly good rows from view.

The tap problem comes from onResume. It assigns a new empty ArrayList to listGoodsInfos, but the adapter set on lvGoodsInfo was built over the previous list object, so the old rows stay on screen until the reply arrives. The item click handler indexes listGoodsInfos, which is now empty. A tap in that window runs listGoodsInfos.get(position) on an empty list and throws. The progress dialog probably narrows the window, but it does not close it.

The fix I want is to separate the two meanings. pageIndex becomes the last page whose rows are actually on screen: 0 before anything has arrived, and advanced only inside updateData once a successful reply has been applied. A new field, requestedPageIndex, records the page the latest request asked for. Each request then goes through a single private requestPage(int), which stores requestedPageIndex, overwrites "pageIndex" in the shared body, opens the loading dialog and posts through PortalInterface with code 3203. Today that dialog-and-call sequence is written out three times: in initDatas and in both listeners. One helper keeps the three paths from drifting apart, and the reply handling can trust requestedPageIndex.

With that in place, onRefresh simply asks for page 1. onLoad compares pageIndex >= totalPage and otherwise asks for pageIndex + 1. In the example above, a pull-down with page 3 shown now sends pageIndex "1". Its reply replaces the list with that page's rows and setSelection goes to (1 - 1) * 10 = 0. A load-more with page 3 shown and totalPage 3 still stops at once because 3 >= 3. Before any reply has arrived, totalPage and pageIndex are both 0, so load-more still stops immediately, as the present comment on totalPage promises. For the failure example, pageIndex stays 1 after the failed page-2 reply, and the next load-more asks for page 2 again instead of page 3.

updateData decides between replacing and appending from requestedPageIndex. For page 1 it assigns a fresh ArrayList before addAll. For later pages it appends as now. In both cases it sets pageIndex to requestedPageIndex, and the existing rebuild of the QuickAdapter over listGoodsInfos follows. I keep assigning a new list rather than clearing the old one, because the adapter may hold on to the list it was given, and this matches how the code already resets it. The existing setSelection((pageIndex - 1) * pageNumber) keeps working unchanged, because pageIndex now holds exactly the page just applied.

The empty branch splits in two. An empty first page still hides refreshLayout and shows tvNoData. It also drops the stored rows, detaches the adapter and resets pageIndex to 0, so stale positions cannot be tapped and the hidden list cannot diverge from the field. An empty later page leaves the rows and views alone and sets totalPage to pageIndex, so further load-more attempts stop instead of asking again for a page the server just reported as empty.

onResume no longer touches pageIndex or listGoodsInfos; it only calls initDatas. The old rows and their adapter stay consistent until the first-page reply replaces both together on the main thread. initDatas keeps building indexBidStatus, accountCode and pageNumber exactly as before and then calls requestPage(1). The request body sent for the first page is therefore identical to today's: the same four keys with pageIndex "1".

One option would be to keep the increment-then-check listeners and decrement pageIndex when a reply fails. I am not doing that. mHandler only knows about code 3203, and I cannot be sure every failure comes back through that path; PortalInterface probably reports network errors some other way. Advancing only on success is correct no matter how failures are delivered. For the same reason I am not adding an in-flight flag that blocks new requests: if a failure never reaches mHandler, such a flag would stay set and lock paging for good. The cost is that overlapping requests are matched against whichever page was requested last. The modal loading dialog probably makes overlap rare, and a pull-down answer still lands as page 1.

Several comments become false and must follow the code. The class header currently says onResume resets to page 1 and that both gestures reuse the body with the next pageIndex. The field docs for body, pageIndex, totalPage and listGoodsInfos have to change, as does the initViews remark that onResume replaces the list before any request. The onRefresh comment about loading the next page goes away with the code it described. MSG_RESULT_CAR_INFO_LIST, the click handlers, the adapter's convert logic, analies and the request keys stay as they are.

A test should pin down several things. Page 1 followed by page 2 gives 20 rows with selection at 10. A pull-down afterwards leaves only the new page-1 rows, with selection at 0. A non-success reply for page 2 leaves pageIndex at 1, so the next load asks for "2". An empty page 3 keeps the 20 rows visible and stops further loads. An empty first page shows the no-data text. Tapping a row while the post-resume reload is pending opens the detail screen for that row rather than failing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of goods-source entries fetched from the portal and opens their detail, bid
- * or publish screens. onResume resets to page 1 and calls initDatas, which builds the shared
- * request body and posts it through PortalInterface with code 3203. mHandler receives the reply,
- * analies parses it and records totalPage, and updateData appends the rows and rebuilds the
- * adapter. Pull-to-refresh and load-more both reuse that body with the next pageIndex, so they
- * depend on initDatas having run first. Whether the launching intent carries userPmCode selects
+ * or publish screens. onResume calls initDatas, which builds the shared request body and asks
+ * requestPage for page 1, posting it through PortalInterface with code 3203. mHandler receives the
+ * reply, analies parses it and records totalPage, and updateData replaces the rows for page 1 or
+ * appends them for later pages and rebuilds the adapter. Pull-to-refresh reloads page 1 and
+ * load-more asks for the page after the last one shown; both reuse that body, so they depend on
+ * initDatas having run first. Whether the launching intent carries userPmCode selects
  * the title, the indexBidStatus filter and whether bid buttons can appear.
  */
 package com.cylezo.ztlt.controller.activity.shipper;
@@ -67,8 +68,8 @@
     private ShipperSourceInfoResponseEntity shipperSourceInfoResponseEntity = null;
 
     /**
-     * Request parameters built once per resume in initDatas and changed in place by the paging
-     * listeners, which only overwrite "pageIndex".
+     * Request parameters built once per resume in initDatas and changed in place by requestPage,
+     * which only overwrites "pageIndex".
      */
     private MaRequestParams body;
     /**
@@ -77,13 +78,19 @@
      */
     private int pageNumber = 10;
     /**
-     * One-based index of the last page requested; every swipe or load increments it before
-     * checking against totalPage, and onResume resets it to 1.
-     */
-    private int pageIndex = 1;
-    /**
-     * Page count from the latest reply that carried data; it stays 0 until one arrives, so a swipe
-     * before that stops at once (pageIndex 2 gives 1 >= 0).
+     * One-based index of the last page whose rows are shown; 0 until the first page arrives. It
+     * only advances when a successful reply is applied, so a failed page is asked for again by the
+     * next load instead of being skipped.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page asked for by the most recent request; its reply is treated as that page, so page 1
+     * replaces the rows and later pages are appended.
+     */
+    private int requestedPageIndex = 1;
+    /**
+     * Page count from the latest reply that carried data; it stays 0 until one arrives, so a load
+     * before that stops at once (pageIndex 0 gives 0 >= 0).
      */
     private int totalPage;
 
@@ -95,8 +102,8 @@
     private String userPmCode = "";
 
     /**
-     * Accumulates rows across pages; onResume replaces it with a new list so each reload starts
-     * empty.
+     * Accumulates rows across pages; a first-page reply replaces it with a new list, so the rows
+     * already shown stay in place until then.
      */
     private List<ShipperSourceInfoResponseEntity.DataEntity.InnerDataEntity.SourceInfoDataEntity> listGoodsInfos;
 
@@ -137,8 +144,8 @@
 
         refreshLayout.setColorScheme(R.color.app_main_color_normal,
                 R.color.yellow, R.color.green, R.color.blue);
-        // Created here so the field exists from the start, though onResume replaces it before any
-        // request is made.
+        // Created here so the field exists from the start; the first page that arrives replaces
+        // it.
         listGoodsInfos = new ArrayList<>();
     }
 
@@ -175,25 +182,9 @@
             @Override
             public void onRefresh() {
 
-                // A pull-down loads the next page rather than reloading the first; with totalPage
-                // 3 and page 3 shown, pageIndex becomes 4 and 3 >= 3 ends the spinner without a
-                // request.
-                pageIndex++;
-
-                if ((pageIndex - 1) >= totalPage) {
-                    refreshLayout.setRefreshing(false);
-                } else {
-                    // Only pageIndex changes; indexBidStatus, accountCode and pageNumber stay as
-                    // initDatas set them.
-                    body.put("pageIndex", "" + pageIndex);
-                    ProgressUtil.showDialog(GoodsSourceInfoActivity.this,
-                            getString(R.string.loading));
-                    // The reply returns through mHandler with code 3203, the same path as the
-                    // first page, so its rows are appended.
-                    PortalInterface.call(GoodsSourceInfoActivity.this,
-                            Constants.Url.sourcingInfomation, body, mHandler,
-                            3203);
-                }
+                // A pull-down reloads the first page; its reply replaces the rows loaded so far,
+                // so the list shows the latest entries from the top.
+                requestPage(1);
             }
         });
 
@@ -202,19 +193,13 @@
             @Override
             public void onLoad() {
 
-                // Same paging rule as onRefresh; pageIndex keeps growing after the limit is
-                // reached, so further loads keep stopping.
-                pageIndex++;
-
-                if ((pageIndex - 1) >= totalPage) {
+                // Load-more asks for the page after the last one shown; with totalPage 3 and page
+                // 3 shown, 3 >= 3 ends the spinner without a request. pageIndex is not advanced
+                // here, so a page whose reply fails is requested again by the next load.
+                if (pageIndex >= totalPage) {
                     refreshLayout.setLoading(false);
                 } else {
-                    body.put("pageIndex", "" + pageIndex);
-                    ProgressUtil.showDialog(GoodsSourceInfoActivity.this,
-                            getString(R.string.loading));
-                    PortalInterface.call(GoodsSourceInfoActivity.this,
-                            Constants.Url.sourcingInfomation, body, mHandler,
-                            3203);
+                    requestPage(pageIndex + 1);
                 }
             }
         });
@@ -235,9 +220,20 @@
         // getAccountModel must be non-null.
         body.put("accountCode", App.loginResponseEntity.getData()
                 .getInnerData().getAccountModel().getPmCode());
-        body.put("pageIndex", "" + pageIndex);
         body.put("pageNumber", "" + pageNumber);
-        // The dialog opened here is closed by mHandler when the reply with code 3203 arrives.
+        requestPage(1);
+    }
+
+    /*
+     * 请求指定页的数据
+     */
+    private void requestPage(int page) {
+        requestedPageIndex = page;
+        // Only pageIndex changes between requests; indexBidStatus, accountCode and pageNumber
+        // stay as initDatas set them.
+        body.put("pageIndex", "" + page);
+        // The dialog opened here is closed by mHandler when the reply with code 3203 arrives;
+        // updateData then uses requestedPageIndex to replace or extend the rows.
         ProgressUtil.showDialog(this, getString(R.string.loading));
         PortalInterface.call(this, Constants.Url.sourcingInfomation, body,
                 mHandler, 3203);
@@ -301,12 +297,17 @@
         List<ShipperSourceInfoResponseEntity.DataEntity.InnerDataEntity.SourceInfoDataEntity> innerDataEntities = shipperSourceInfoResponseEntity
                 .getData().getData().getData();
 
+        boolean firstPage = requestedPageIndex <= 1;
         if ((innerDataEntities != null) && (innerDataEntities.size() > 0)) {
             refreshLayout.setVisibility(View.VISIBLE);
             tvNoData.setVisibility(View.GONE);
-            // New rows are appended, so listGoodsInfos holds every page loaded since the last
-            // resume.
+            // The first page replaces whatever was shown before, so a resume or a pull-down starts
+            // over; later pages are appended to the rows already loaded.
+            if (firstPage) {
+                listGoodsInfos = new ArrayList<>();
+            }
             listGoodsInfos.addAll(innerDataEntities);
+            pageIndex = requestedPageIndex;
 
             // A fresh adapter over the full list replaces the previous one on each page.
             adapter = new QuickAdapter<ShipperSourceInfoResponseEntity.DataEntity.InnerDataEntity.SourceInfoDataEntity>(
@@ -448,12 +449,18 @@
             // Scrolls to the first row of the newest page: with pageIndex 3 and 10 rows per page
             // that is position 20.
             lvGoodsInfo.setSelection((pageIndex - 1) * pageNumber);
-        } else {
-            // An empty page hides the whole list, including rows from earlier pages, and shows the
-            // no-data text.
+        } else if (firstPage) {
+            // An empty first page means there is nothing to show: earlier rows are dropped, the
+            // list is hidden and the no-data text appears.
+            listGoodsInfos = new ArrayList<>();
+            lvGoodsInfo.setAdapter(null);
+            pageIndex = 0;
             refreshLayout.setVisibility(View.GONE);
             tvNoData.setVisibility(View.VISIBLE);
-
+        } else {
+            // An empty later page means the end came sooner than totalPage said; the rows already
+            // shown stay and further loads stop.
+            totalPage = pageIndex;
         }
     }
 
@@ -475,13 +482,8 @@
         // Registration with App happens on every resume, not just once.
         App.getInstance().addActivity(this);
 
-        // Resetting here makes each return from the detail or publish screens reload from page 1
-        // into an empty list.
-        pageIndex = 1;
-        listGoodsInfos = new ArrayList<>();
-
-
-
+        // Each return from the detail or publish screens reloads from page 1; the rows already
+        // shown stay until that reply replaces them, so taps in the meantime still match them.
         initDatas();
 
 
